When a temperature report cannot be loaded, because the stored id is unknown (for example, the record was removed), the id is missing, or no user is signed in, the detail screen stays open as an empty page. It has no title, no values and no delete option. Only missing arguments close the screen today. These cases should behave the same way and close the screen instead of showing an empty one. The view-setup method is also one long nested block that mixes lookup, wiring and formatting, which makes it hard to follow. It should be reorganised so the loading and each part of the display read separately.

The fragment reads the id from its arguments in onViewCreated. If there are no arguments at all, it calls closeActivity() and returns. That is the only failure that ends the screen. Every other failure leaves the freshly inflated layout on display.

If measureId is null or UserSessionInfo.getUserProfile() returns null, the whole enclosing if is skipped and the method simply ends. If both are present but TemperatureDbHelper().get(...) returns null, mMeasurement stays null. The later check `context == null || mMeasurement == null` then returns early. In both cases nothing sets the title, nothing fills result_tv, and setHasOptionsMenu(true) is never reached, so there is no delete item either.

A concrete case is a stale id. The host activity builds this fragment through newInstance(uid) from a history list. If the measurement behind that uid no longer exists, the lookup returns null today and the user lands on an untitled, empty report with nothing to act on. The signed-out case is similar: with user == null the page is equally blank. Both are dead ends, and they differ from the missing-arguments case only by accident of where the checks sit.

I want one rule: if there is nothing to show, the host activity closes, exactly as it already does for a null bundle. closeActivity() is already used for that purpose in this method, so reusing it keeps the exit behaviour consistent. I do not need to invent anything new for the exit.

The method's shape is part of why this gap exists. The lookup and the doctor-button wiring sit inside the `measureId != null && user != null` block. callDoctorButton is looked up twice, once before and once after the context check. The header, temperature and note formatting all share one deeply indented body. I will pull the lookup into a small private method, loadMeasurement, which returns null when the id or the user is missing or the record is not found. That collapses the three failure cases into a single null check in onViewCreated. That check is where closeActivity() goes.

The rest of the binding splits into bindHeader, bindTemperature and bindNote. bindHeader takes the context. bindTemperature takes the view and the context. bindNote takes only the view. Each keeps the exact calls it has today. The title still comes from textManager.getFormattedDateTextByKey with measure_temperature_history_detail_header and the measure time. The temperature still takes the isCelsiusChildUnit branch. The note is still revealed only when TextUtils.isEmpty says it is non-empty.

applyValueToView stays in onViewCreated, and its comment about receiving the stored rather than converted value stays with it. The listener on callDoctorButton is now attached once, right after both views are found. It keeps the same null-activity check before TelemedicineActivity.startWithAnimation.

One ordering decision matters. Today the context check comes after the database lookup. So a detached fragment still runs the query, assigns mMeasurement and wires the button, and then bails out. I move the context check ahead of the lookup: with no context the method returns without querying and without closing. Closing from a detached fragment would be pointless, and the old code did not close in that situation either. The observable differences are that mMeasurement stays null on that path and callDoctorButton is neither assigned nor wired. onOptionsItemSelected then treats a delete press as unhandled. That cannot really happen, because setHasOptionsMenu(true) is never reached on that path before or after.

I considered a different fix: keep the screen open and show some empty-state text when the record is missing. The layout is fixed, though, and I would need strings and views that this fragment does not reference. The missing-arguments branch also already sets the precedent that a report without data is closed rather than explained. So closing is the consistent choice.

I also considered leaving the nested structure and just adding else branches with closeActivity(). That would need two separate else arms, one for the outer null checks and one for the lookup, plus the existing early return. Three exits for one condition is exactly the awkwardness I want to remove.

Here are examples under the current and new lines. Take a valid id, a signed-in user and a stored temperature of 37.0 with the Celsius setting. Today the title is set, result_tv gets the status text formatted with 37.0 and the C label, the note is shown if non-empty, and the menu is enabled. After the change the same calls run with the same arguments, just from the bind methods, so the output is identical. With the Fahrenheit setting the value still goes through Utils.toFahrenheit(37.0), which probably gives 98.6, and the F label.

Now take the same user with an id whose record has been deleted. Today get(...) returns null, the method returns at the combined check, and the user sees a blank report. After the change loadMeasurement returns null and closeActivity() runs. The same happens for a null user, which today skips everything and leaves the page blank.

Some comments also need attention. The file's header comment currently says that when no record can be loaded the layout is left as inflated. That becomes false, so I rewrite it to say the host activity is closed for a missing id, a missing user or an unknown record, as for missing arguments. The comment above the old combined check disappears with the check. The comment about the lookup needing both ids moves into loadMeasurement, worded for the early return there. The comment in getSkinViews still holds: both fields are only assigned once a record is found, so when nothing loads they remain null. The base class probably still reads them through getSkinViews during or after super.onViewCreated, just as it does today. Nothing else in the class changes. newInstance, the "KEY_ID" key, onCreateOptionsMenu and onOptionsItemSelected stay as they are, so the newInstance(uid) call in the history activity keeps working unchanged.

For tests, I would pin down several behaviours. The fragment with no arguments still closes the activity. A fragment whose id does not resolve now closes the activity instead of rendering an untitled page. A signed-out session closes it as well. A resolvable record still produces the same title, the same formatted temperature text for both unit settings, a visible note only when it is non-empty, and an enabled options menu. A test that the doctor button starts the telemedicine screen once a record is loaded guards the relocated listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one stored temperature measurement. The id given to newInstance is read
  * back in onViewCreated, and the record is loaded for the signed-in user. The header, formatted
- * temperature, optional note and value view are then filled from it. The loaded record is kept in
- * mMeasurement, which the options menu also checks, and the doctor button opens the telemedicine
- * screen. When no record can be loaded, the layout is left as inflated.
+ * temperature, optional note and value view are then filled from it, each by its own bind step.
+ * The loaded record is kept in mMeasurement, which the options menu also checks, and the doctor
+ * button opens the telemedicine screen. When no record can be loaded, because the id or the
+ * signed-in user is missing or the lookup finds nothing, the host activity is closed just as it is
+ * when the arguments are missing.
  */
 package es.fenravel.ui.measurement.temperature;
 
@@ -74,80 +76,98 @@
             return;
         }
 
-        String measureId = bundle.getString("KEY_ID");
+        Context context = getContext();
+        // A fragment detached from its context has nothing to fill, so every view stays unfilled.
+        if (context == null) {
+            return;
+        }
+
+        TemperatureMeasure measure = loadMeasurement(bundle.getString("KEY_ID"));
+        // A missing id, a missing user or an unknown record all leave nothing to show, so the host
+        // activity is closed the same way as for missing arguments.
+        if (measure == null) {
+            closeActivity();
+            return;
+        }
+        mMeasurement = measure;
+
+        line = view.findViewById(R.id.skin_line);
+        callDoctorButton = view.findViewById(R.id.doctor);
+        callDoctorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                TelemedicineActivity.startWithAnimation(activity);
+            }
+        });
+
+        // Turns on onCreateOptionsMenu, which adds the delete menu, but only once a record has
+        // been loaded.
+        setHasOptionsMenu(true);
+
+        bindHeader(context);
+        bindTemperature(view, context);
+        bindNote(view);
+
+        // This receives the stored value directly, not the unit-converted value shown in
+        // result_tv.
+        applyValueToView(view, R.id.temp_measure_item, mMeasurement.getTemperature());
+    }
+
+    private TemperatureMeasure loadMeasurement(String measureId) {
         User user = UserSessionInfo.getUserProfile();
-        if (measureId != null && user != null) {
-            // The lookup needs both the measure id and the current user's id; the enclosing check
-            // guarantees that neither is null.
-            TemperatureMeasure measure = new TemperatureDbHelper().get(measureId, user.getId());
-            if (measure != null) {
-                mMeasurement = measure;
-                callDoctorButton = view.findViewById(R.id.doctor);
-                callDoctorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
+        // The lookup needs both the measure id and the current user's id; without either there is
+        // nothing to load.
+        if (measureId == null || user == null) {
+            return null;
+        }
+        return new TemperatureDbHelper().get(measureId, user.getId());
+    }
 
-                        TelemedicineActivity.startWithAnimation(activity);
-                    }
-                });
-            }
+    private void bindHeader(Context context) {
+        TextManager textManager = TextManager.getTextManager();
 
-            Context context = getContext();
-            // Stops here when no record was found (mMeasurement is still null) or the fragment is
-            // detached from a context, leaving every view unfilled.
-            if (context == null || mMeasurement == null) {
-                return;
-            }
+        Utils.setTitle(getActivity(), textManager.getFormattedDateTextByKey(context,
+                R.string.measure_temperature_history_detail_header, mMeasurement.getMeasureTimeInMilliseconds()));
+    }
 
-            line = view.findViewById(R.id.skin_line);
-            callDoctorButton = view.findViewById(R.id.doctor);
+    private void bindTemperature(View view, Context context) {
+        int nffResId = R.string.measure_temperature_result_label_temperature_status;
 
-            // Turns on onCreateOptionsMenu, which adds the delete menu, but only once a record has
-            // been loaded.
-            setHasOptionsMenu(true);
+        double temperature;
+        String unit;
 
-            TextManager textManager = TextManager.getTextManager();
+        // Depending on the session's unit setting, the stored temperature is shown unchanged
+        // with the C label, or passed through Utils.toFahrenheit and shown with the F label.
+        if (UserSessionInfo.isCelsiusChildUnit()) {
+            temperature = mMeasurement.getTemperature();
+            unit = TextManager.getTextByRes(context, R.string.thermometer_measure_details_temperature_unit_C);
+        } else {
+            temperature = Utils.toFahrenheit(mMeasurement.getTemperature());
+            unit = TextManager.getTextByRes(context, R.string.thermometer_measure_details_temperature_unit_F);
+        }
+        LocalizedTextView temperatureTv = view.findViewById(R.id.result_tv);
+        temperatureTv.applyLocalizedText(TextManager.format(TextManager.getTextByRes(context, nffResId),
+                temperature, unit));
+    }
 
-            Utils.setTitle(getActivity(), textManager.getFormattedDateTextByKey(context,
-                    R.string.measure_temperature_history_detail_header, mMeasurement.getMeasureTimeInMilliseconds()));
+    private void bindNote(View view) {
+        // The note value, its title and the top divider are revealed only for a non-empty
+        // note; both null and "" leave them as inflated.
+        if (TextUtils.isEmpty(mMeasurement.getNote())) {
+            return;
+        }
 
-            int nffResId = R.string.measure_temperature_result_label_temperature_status;
+        TextView noteValueTextView = (TextView) view.findViewById(R.id.noteValue);
+        noteValueTextView.setText(mMeasurement.getNote());
 
-            double temperature;
-            String unit;
-
-            // Depending on the session's unit setting, the stored temperature is shown unchanged
-            // with the C label, or passed through Utils.toFahrenheit and shown with the F label.
-            if (UserSessionInfo.isCelsiusChildUnit()) {
-                temperature = mMeasurement.getTemperature();
-                unit = TextManager.getTextByRes(context, R.string.thermometer_measure_details_temperature_unit_C);
-            } else {
-                temperature = Utils.toFahrenheit(mMeasurement.getTemperature());
-                unit = TextManager.getTextByRes(context, R.string.thermometer_measure_details_temperature_unit_F);
-            }
-            LocalizedTextView temperatureTv = view.findViewById(R.id.result_tv);
-            temperatureTv.applyLocalizedText(TextManager.format(TextManager.getTextByRes(context, nffResId),
-                    temperature, unit));
-
-            // The note value, its title and the top divider are revealed only for a non-empty
-            // note; both null and "" skip this block.
-            if (!TextUtils.isEmpty(mMeasurement.getNote())) {
-                TextView noteValueTextView = (TextView) view.findViewById(R.id.noteValue);
-                noteValueTextView.setText(mMeasurement.getNote());
-
-                ViewHelper.showViews(
-                        (noteValueTextView), view.findViewById(R.id.noteTitle),
-                        view.findViewById(R.id.skin_line_top));
-            }
-
-            // This receives the stored value directly, not the unit-converted value shown in
-            // result_tv.
-            applyValueToView(view, R.id.temp_measure_item, mMeasurement.getTemperature());
-        }
+        ViewHelper.showViews(
+                (noteValueTextView), view.findViewById(R.id.noteTitle),
+                view.findViewById(R.id.skin_line_top));
     }
 
     @Override
